Media attached to a custom drawing object can only fill the whole preview and play for the object's entire span. That rules out common overlays such as a picture-in-picture clip in one corner, or a clip that shows up only during part of the drawing. Callers should be able to give each added medium a region of the preview, in fractions of its size, and a part of the object's span, in seconds from its start. Existing calls must keep filling the whole preview for the whole span. Media that end up with no region or no time left inside the span should be left out entirely, sound included.

Today `addMedia` only appends the `MediaObject` to `mediaList`. `fixMediaList` later walks that list and builds one `Rect` of `0, 0, size.width, size.height`. Every `ImageObject` is created with that rect as both rectangle arguments and timed from `s2ms(timelineFrom)` to `s2ms(timelineTo)`. A video with audio that is not muted also gets an `AudioObject` over the same range. So all media are stacked full-screen over the full span, and only `zOrder` tells them apart. The class comment says the same thing: media "play over the same span beneath the drawing".

That is the gap. A drawing such as an animated frame around a small clip, or a caption with a short insert halfway through, cannot be built. Nothing is stored per medium except the medium itself, so there is nowhere to keep placement or timing. Placement has to live next to the medium. I am replacing the element type of `mediaList` with a small private holder. It keeps the medium, an optional normalized show region and two offsets in seconds. The holder stays private, so no caller depends on it, and the list itself is never exposed.

The region is normalized (0..1 of the preview's width and height) rather than in pixels, because `fixMediaList` receives the preview `Size` only at layout time. A caller adding media has no reliable pixel size to work with. The same object may also be laid out for a preview and again for an export of a different size. Normalized values map cleanly onto whatever size arrives.

For the same reason, the timing is stored as offsets from `timelineFrom` rather than as absolute seconds. If the object is moved with `setTimelineRange`, its media move with it, and the next `fixMediaList` picks up the new range. A negative end offset means "until the object's end", which is what the existing one-argument `addMedia` needs. I keep that method and make it delegate with a null region, a start of 0 and an end of -1. I also add a two-argument form for region only, and a four-argument form for region and time. The caller's `RectF` is copied when stored, so later changes to it by the caller do not move the media.

I considered exposing the created `ImageObject`s, so callers could adjust them after `fixMediaList`. That does not work: the list is rebuilt from scratch on every call, so any adjustment would be lost. The placement has to be the input to the layout, not a change made to its output.

Exact behaviour for existing callers matters. With a null region I return the very same full `Rect` that is built today, so both rectangle arguments are unchanged. For the time range I compute absolute seconds. The start is `timelineFrom + max(0, offsetFrom)`, which for an offset of 0 is exactly `timelineFrom`. The end is `timelineTo` itself whenever the end offset is negative. I deliberately do not compute `timelineFrom + getDuration()`, because float rounding could make that differ from `timelineTo`, and `s2ms` could then give a different millisecond. So a plain `addMedia(media)` still produces `from = s2ms(timelineFrom)` and `to = s2ms(timelineTo)`, as today.

For edge cases, offsets are clamped into the span. A negative start becomes the object's start. An end past the span is capped at `timelineTo`. If the clamped end is not after the clamped start, the medium is skipped, both picture and sound, because it has no time inside the object. That covers a start beyond the span and a range that is inverted. It also means that an object whose span is zero or inverted no longer lays out media with `to <= from`. Such a range is meaningless anyway, and the progress division in the drawing path already breaks on a zero duration.

Region coordinates are each clamped to 0..1 before scaling. If the result is empty by `Rect.isEmpty` (left not below right, or top not below bottom), the medium is skipped in the same way. `zOrder` is only advanced for media that are actually laid out, so the stacking order among the visible media stays the order in which they were added.

As an example, take an object from 2 to 6 seconds laid out on a 1280×720 preview. A medium added today always becomes an image at (0, 0, 1280, 720) from `s2ms(2)` to `s2ms(6)`, which is probably 2000 to 6000 ms. With the new form, a region of (0.5, 0, 1, 0.5) and offsets 1 to 3 give an image at (640, 0, 1280, 360) from `s2ms(3)` to `s2ms(5)`. If the medium is an unmuted video with sound, its `AudioObject` also runs from 3 to 5 seconds. The same medium with offsets 5 to 8 clamps to a start of 7 and an end of 6, so it is left out. A region of (1.2, 0, 1.5, 1) clamps to a left and right of 1 and is left out too.

Tests should pin down several things. The one-argument `addMedia` must yield exactly the full rect and `s2ms(timelineFrom)`/`s2ms(timelineTo)`. A normalized region must scale with rounding to the given size. Offsets must be relative to the start and follow a later `setTimelineRange`. Negative end offsets must run to the end. Out-of-span and empty-region media must produce neither an image nor an audio entry. A caller mutating its `RectF` after adding must not affect the layout. The class comment also has to change, since media no longer necessarily share the whole span and the whole preview.

@@ -1,6 +1,7 @@
 package com.alvaza.models;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.alvaza.BaseVirtual;
 import com.alvaza.internal.editor.modal.AudioObject;
@@ -15,13 +16,14 @@
 
 /**
  * Drawing of the app's own on a video, from timelineFrom to timelineTo (seconds): draw is handed
- * the canvas and the progress (0..1) through that span. Media added to it play over the same span
- * beneath the drawing, their sound with the video's own.
+ * the canvas and the progress (0..1) through that span. Media added to it play beneath the drawing,
+ * over the whole span or a part of it and over the whole preview or a region of it, their sound
+ * with the video's own.
  */
 public abstract class CustomDrawObject {
     private float timelineFrom;
     private float timelineTo;
-    private final List<MediaObject> mediaList = new ArrayList<>();
+    private final List<MediaPlacement> mediaList = new ArrayList<>();
     private final List<VisualM> groups = new ArrayList<>();
     private final List<AudioObject> originalAudios = new ArrayList<>();
     private CanvasObject canvasObject;
@@ -53,8 +55,26 @@
     }
 
     public void addMedia(MediaObject media) {
+        addMedia(media, null, 0, -1);
+    }
+
+    /**
+     * Adds media shown in a region of the preview: showRect is in fractions (0..1) of the
+     * preview's width and height, null for the whole preview.
+     */
+    public void addMedia(MediaObject media, RectF showRect) {
+        addMedia(media, showRect, 0, -1);
+    }
+
+    /**
+     * Adds media shown in a region of the preview (as above) during part of the object's span:
+     * offsetFrom and offsetTo are seconds from timelineFrom, a negative offsetTo plays until the
+     * object's end. Media left with no time or no region inside the object are not laid out.
+     */
+    public void addMedia(MediaObject media, RectF showRect, float offsetFrom, float offsetTo) {
         if (media != null) {
-            mediaList.add(media);
+            mediaList.add(new MediaPlacement(media, showRect == null ? null : new RectF(showRect),
+                    offsetFrom, offsetTo));
         }
     }
 
@@ -62,10 +82,21 @@
     public void fixMediaList(BaseVirtual.Size size) {
         groups.clear();
         originalAudios.clear();
-        Rect rect = new Rect(0, 0, size.width, size.height);
-        int from = MiscUtils.s2ms(timelineFrom), to = MiscUtils.s2ms(timelineTo);
+        Rect full = new Rect(0, 0, size.width, size.height);
         int zOrder = 0;
-        for (MediaObject media : mediaList) {
+        for (MediaPlacement placement : mediaList) {
+            float mediaFrom = timelineFrom + Math.max(0f, placement.offsetFrom);
+            float mediaTo = placement.offsetTo < 0 ? timelineTo
+                    : Math.min(timelineFrom + placement.offsetTo, timelineTo);
+            if (mediaTo <= mediaFrom) {
+                continue;
+            }
+            Rect rect = toPreviewRect(placement.showRect, size, full);
+            if (rect.isEmpty()) {
+                continue;
+            }
+            MediaObject media = placement.media;
+            int from = MiscUtils.s2ms(mediaFrom), to = MiscUtils.s2ms(mediaTo);
             ImageObject image = ClipLayoutHelper.createImageObject(false, media, rect, rect, zOrder++, false);
             image.setTimeline(from, to);
             groups.add(image);
@@ -75,6 +106,18 @@
                 originalAudios.add(audio);
             }
         }
+    }
+
+    private static Rect toPreviewRect(RectF showRect, BaseVirtual.Size size, Rect full) {
+        if (showRect == null) {
+            return full;
+        }
+        float left = Math.max(0f, Math.min(1f, showRect.left));
+        float top = Math.max(0f, Math.min(1f, showRect.top));
+        float right = Math.max(0f, Math.min(1f, showRect.right));
+        float bottom = Math.max(0f, Math.min(1f, showRect.bottom));
+        return new Rect(Math.round(left * size.width), Math.round(top * size.height),
+                Math.round(right * size.width), Math.round(bottom * size.height));
     }
 
     public List<VisualM> getMGroupList() {
@@ -92,4 +135,19 @@
     public void bindCanvasObjectInternal(CanvasObject canvas, VideoPlaybackManager manager) {
         canvasObject = canvas;
     }
+
+    /** One added medium with its region of the preview and its time relative to the object. */
+    private static class MediaPlacement {
+        final MediaObject media;
+        final RectF showRect;
+        final float offsetFrom;
+        final float offsetTo;
+
+        MediaPlacement(MediaObject media, RectF showRect, float offsetFrom, float offsetTo) {
+            this.media = media;
+            this.showRect = showRect;
+            this.offsetFrom = offsetFrom;
+            this.offsetTo = offsetTo;
+        }
+    }
 }
